The installed-apps list only ever carries each app's apk size. The loader already has two routines that measure an app's real storage use: its app bytes, and a total of cache, data and app bytes. Nothing in the list pipeline calls either one, so screens that want to show how much space an app really occupies have no way to get those figures.

The loader should offer an opt-in switch. When it is on, every entry carries those storage figures where the device allows them to be read. When it is off, the list stays exactly as it is today. A package whose figures cannot be read, whether through missing permission, a missing hidden method or a callback that never arrives, must still appear with its apk size. The list must never hang or fail because of it.

Today createObservable streams the installed packages through a filter that drops system apps, a dedupe by package name, a map that builds an AppStorageInfo with label, version, last update time, application info and apk size, and a map through AppInfoMapper. It then collects everything with toList. The resulting entries never get setSize or setTotalSize. The class holds two private helpers that do exactly that work. One is loadStorageInfo, marked for API 26, which queries StorageStatsManager. The other is loadPackageStats, which invokes the reflected getPackageSizeInfo and relies on PackageStatsObserver to emit. Neither is reached from createObservable, so the storage figures they compute never reach a caller.

The loader's type parameter for input is Void, and HomeViewModel_Factory injects it as a plain AppCacheLoader. Changing the input type to carry an option would ripple into RxLoader callers and the view model. A boolean switch on the loader with a setter fits better: it leaves createObservable(Void) and every existing call site untouched. The default stays off, so current users keep today's list, with the same entries in the same order and apk size only.

I read the flag once into a final local at the top of createObservable, next to the shadowing packageManager local. The mapping lambdas run later on the subscribe scheduler, so this makes one list consistent even if the setter is called while it is being built. The field is volatile because the setter is likely called from the UI thread while createObservable may run elsewhere.

In the pipeline, the map that builds the basic AppStorageInfo becomes a concatMap. When the switch is off it returns Observable.just of that same entry. With the switch off, the stream therefore produces the same items in the same order as today. When the switch is on it hands the package name and the basic entry to a new private helper. I choose concatMap over flatMap on purpose. flatMap would let measurements finish in any order and would shuffle the list, while concatMap keeps the installed-packages order that toList sees today. The cost is that measurements run one after another. That is acceptable for an opt-in path and avoids hammering the package manager with parallel reflected calls.

The helper picks its source by API level. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which is 26, matching the RequiresApi annotation on loadStorageInfo. On 26 and up it uses loadStorageInfo. Below that it uses loadPackageStats. StorageStatsManager is the supported route on newer systems, and the reflected call is the only route on older ones. Using the reflected call everywhere would be the wrong choice, because hidden API access is increasingly restricted on newer releases.

Each source has its own way of emitting nothing or failing, and the helper has to absorb all of them. loadStorageInfo calls getPackageInfo and getApplicationInfo outside its try. An unknown package, for example one uninstalled between the listing and the measurement, therefore ends that stream with onError. Inside the try, a SecurityException from queryStatsForUid, which is likely when usage access is not granted, is only printed, and the stream completes empty. It also completes empty when the apk size is still zero after reading the file. loadPackageStats returns Observable.empty() when the reflected method was not found in the constructor. When it was found, the stream only ends when the package manager's callback fires, so a callback that never arrives leaves it open forever.

To cover these cases, the helper applies take(1), then a timeout, then defaultIfEmpty(basic), then onErrorReturnItem(basic). take(1) closes the stream as soon as one measured entry arrives, whether or not the observer also completes. The timeout turns a silent reflected call into an error after a fixed number of seconds. defaultIfEmpty covers the missing-method and permission-refused cases. onErrorReturnItem covers NameNotFoundException and the timeout. In every failure path the package keeps the same apk-size-only entry it has today, so the list never loses an app and never hangs. I keep the timeout in a private constant of five seconds. That is long enough for a normal package manager callback and short enough that one bad package cannot stall the whole list.

One consequence of timeout is that, after a fallback, the item may be delivered on RxJava's computation scheduler rather than the subscribe scheduler. The downstream steps are the AppInfoMapper map and toList, which do no thread-bound work, and RxLoader.execute probably still applies the observe scheduler at the end. I still have to confirm that RxLoader does not assume every emission arrives on the subscribe thread. That is likely, since it only supplies threading around the observable.

Take a package with 40 MB of app bytes, 5 MB of cache and 20 MB of data, whose apk file is 30 MB. Under the present lines its entry has apkSize 30 MB, and size and totalSize are never set, so they hold whatever AppStorageInfo defaults to, probably zero. With the switch on, on API 26 with usage access granted, the entry comes from loadStorageInfo with size 40 MB and totalSize 65 MB, the sum of cache, data and app bytes. apkSize is still 30 MB, read from the store that the basic map has just filled.

Now take the same package on an older system where getPackageSizeInfo was not found. With the switch on, loadPackageStats returns an empty observable, defaultIfEmpty supplies the basic entry, and the list shows apkSize 30 MB exactly as it does today. The same happens on API 26 without usage access, via the logged SecurityException and the empty completion.

When a measured entry replaces the basic one on API 26, its label comes from loadLabel inside loadStorageInfo rather than from the label cached in AppPackageStore. For an installed app these should match. The basic map still writes the label to the store first, so the cache is not affected. I leave loadStorageInfo itself unchanged, because its contract of at most one item then completion is exactly what the helper expects. The header comment of the class does need a sentence saying createObservable now uses the two helpers when the switch is on. The setter gets a doc comment that states the default, what is measured, the fallback, and that the value is read once per call.

The filter, the distinct step and the AppInfoMapper map with setSelected(false) stay as they are. The constructor signature that AppCacheLoaderFactory calls also stays. The new code needs two imports, android.os.Build and java.util.concurrent.TimeUnit. The operators take, timeout, defaultIfEmpty, onErrorReturnItem, concatMap and just all belong to io.reactivex.Observable, which the file already uses.

A test should pin down several behaviours. With the switch off, the list equals today's output. With the switch on and a fake source that emits, entries carry size and totalSize. With a source that completes empty, errors, or never emits, the entry falls back to the basic one and the list still completes, the last case after the timeout. A final check should confirm that the order of entries matches the order of installed packages in every case.

@@ -6,7 +6,8 @@
  * one list, with threading supplied by RxLoader.execute. Two private helpers build one
  * AppStorageInfo with storage figures for a single package: one through StorageStatsManager on API
  * 26 and up, the other through the reflected size call, whose callback PackageStatsObserver
- * handles.
+ * handles. Both helpers are used by createObservable only when storage stats are switched on with
+ * setLoadStorageStats; a package they cannot measure keeps its apk-size-only entry.
  */
 package com.vellaria.speed.booster.data;
 
@@ -17,6 +18,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppCacheLoader extends RxLoader<List<InstalledAppModel>, Void> {
 
@@ -51,6 +54,14 @@
      */
     private Method packageSizeMethod;
     private App app;
+    /**
+     * Off by default, so the list carries apk sizes only; see setLoadStorageStats.
+     */
+    private volatile boolean loadStorageStats;
+    /**
+     * How long one package may take to report its storage figures before its basic entry is used.
+     */
+    private static final long STORAGE_STATS_TIMEOUT_SECONDS = 5;
 
     @Inject
     AppCacheLoader(App app, AppPackageStore sizeCache, AppInfoMapper appInfoMapper, SubscribeScheduler subscribeScheduler, ObserveScheduler observeScheduler) {
@@ -67,6 +78,16 @@
             // left null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When enabled, every later createObservable call also measures storage for each package, so
+     * entries carry app bytes and a total of cache, data and app bytes next to the apk size. A
+     * package whose figures cannot be read keeps its apk-size-only entry. The value is read once
+     * per createObservable call, so a change does not affect a list already being built.
+     */
+    public void setLoadStorageStats(boolean loadStorageStats) {
+        this.loadStorageStats = loadStorageStats;
     }
 
     @RequiresApi(api = 26)
@@ -118,6 +139,8 @@
     Observable<List<InstalledAppModel>> createObservable(Void unused) {
         // This local shadows the field; both come from the same App.
         final PackageManager packageManager = app.getPackageManager();
+        // Read once so the whole list is built with the same setting.
+        final boolean withStats = loadStorageStats;
 
 
         // getInstalledPackages runs when createObservable is called, on the caller's thread, not
@@ -136,7 +159,9 @@
                     return !packageName.equals("com.vellaria.anticleaner");
                 })
                 .distinct(packageInfo -> packageInfo.packageName)
-                .map(packageInfo -> {
+                // concatMap keeps the installed-packages order while storage figures are measured
+                // one package at a time.
+                .concatMap(packageInfo -> {
                     long apkSize = sizeCache.getApkSize(packageInfo.packageName);
                     if (apkSize == 0L) {
                         apkSize = new File(packageInfo.applicationInfo.sourceDir).length();
@@ -154,7 +179,9 @@
                     appStorageInfo.setVersionName(packageInfo.versionName);
                     appStorageInfo.setApplicationInfo(packageInfo.applicationInfo);
                     appStorageInfo.setApkSize(apkSize);
-                    return appStorageInfo;
+                    return withStats
+                            ? withStorageStats(packageInfo.packageName, appStorageInfo)
+                            : Observable.just(appStorageInfo);
                 })
                 .map(appStorageInfo -> {
                     final InstalledAppModel appModel = appInfoMapper.map(appStorageInfo);
@@ -166,6 +193,26 @@
                 .toObservable();
     }
 
+    /**
+     * Swaps the basic entry for one carrying storage figures when they can be measured: on API 26
+     * and up through StorageStatsManager, below that through the reflected size call. The basic
+     * entry is kept when the helper emits nothing (no reflected method, usage access refused, apk
+     * size still unmeasured), fails, or stays silent past the timeout.
+     */
+    private Observable<AppStorageInfo> withStorageStats(String pkg, AppStorageInfo basic) {
+        final Observable<AppStorageInfo> measured;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            measured = loadStorageInfo(pkg);
+        } else {
+            measured = loadPackageStats(pkg);
+        }
+        return measured
+                .take(1)
+                .timeout(STORAGE_STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .defaultIfEmpty(basic)
+                .onErrorReturnItem(basic);
+    }
+
     private Observable<AppStorageInfo> loadPackageStats(String pkg) {
         // Without the reflected method this returns Observable.O() and never calls into the package
         // manager.
